The header's processing date, fechaProcesamiento, is only a bare BigDecimal. Every caller that wants a real point in time has to convert the number by hand, and has to guess how to handle fractions and values that are too large. That invites small disagreements between callers about the same header. The model should offer a direct way to read the processing date as a java.time instant and to set it from one, using milliseconds since the epoch. The JSON form of the header must stay exactly as it is today, and the existing BigDecimal getters and setters must keep working unchanged.

Today the model holds fechaProcesamiento as a BigDecimal bound by Jackson to the key of the same name. The fluent method, the getter and the setter pass the value through untouched. The comment on the field says outright that no unit, format or range is set for it. A field described as a "Fecha de procesamiento" is a date, yet the only way to treat it as one is for each caller to turn the number into a time value itself. I want the model to carry that conversion once, in one place, with its rounding and overflow behaviour spelled out.

I settle on milliseconds since 1970-01-01T00:00:00Z as the convention, because that is what Instant.ofEpochMilli and Instant.toEpochMilli in the standard library speak natively. The stored BigDecimal itself does not change meaning. The new methods are just one documented reading of it. For that reason I rewrite the field comment: it must still say that the value carries no unit of its own, and it must now point to the instant methods and their convention.

One tempting shape is to overload the existing fluent method so that fechaProcesamiento takes an Instant as well. I reject it. ResultadoPagoQR and other code may well call fechaProcesamiento(null) to clear the date, and with two reference-typed overloads that call stops compiling as ambiguous. A separate name, fechaProcesamientoInstante, avoids this and keeps every present call compiling with its current result. The reading side becomes getFechaProcesamientoInstante.

Jackson picks up any public get-prefixed method as a property. Without a guard, serialising a header would emit a fourth key, fechaProcesamientoInstante, and would change the wire format that servers rely on. I therefore mark the new getter with @JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonProperty from. The fluent writer has no get or set prefix, so Jackson ignores it anyway. Swagger's model scan goes through Jackson's introspection, so the documented model should probably stay at its three properties too.

The edge cases lie in the getter. A null field returns null rather than failing. A fractional value such as 1.5 is floored with setScale(0, RoundingMode.FLOOR) before longValueExact, so it becomes 1 and reads as 1970-01-01T00:00:00.001Z. Flooring rather than truncating toward zero means -0.5 reads as 1969-12-31T23:59:59.999Z, which matches how toEpochMilli drops sub-millisecond nanos on the way in. A value with negative scale, such as unscaled 1 with scale -3 (which toString prints as 1E+3), becomes 1000 and reads as 1970-01-01T00:00:01Z. A value beyond the long range makes longValueExact throw ArithmeticException. I prefer that to a silently wrapped date, and I say so in the Javadoc. Every long of milliseconds fits in Instant's range, so ofEpochMilli itself cannot fail.

On the writing side, null clears the field, just as the existing fluent method stores null as given. Any other instant is stored as BigDecimal.valueOf(toEpochMilli()) with scale 0. That scale matters, because equals and hashCode compare BigDecimal scale. A header built with Instant.parse("2023-11-14T22:13:20Z") stores 1700000000000 and therefore equals one built with new BigDecimal("1700000000000"). toEpochMilli throws ArithmeticException for instants too far from the epoch, and I document that instead of catching it.

To take one example: under the present code a header whose fechaProcesamiento is 1700000000000 exposes only that BigDecimal. Under the new code getFechaProcesamientoInstante returns 2023-11-14T22:13:20Z, while getFechaProcesamiento still returns the same BigDecimal and the JSON still carries the same three keys. The only other changes are the imports: JsonIgnore, java.math.RoundingMode and java.time.Instant.

A test should pin down these points. The round trip from an instant with whole milliseconds gives back the same instant. Flooring holds for 1.5 and -0.5. Null goes through in both directions. Out-of-range values throw ArithmeticException. A header serialised with Jackson still has exactly the keys identificadorProcesamiento, fechaProcesamiento and tiempoProcesamiento. I also want to check that equality holds between a header set through the instant method and one set with the equal scale-0 BigDecimal.

@@ -6,12 +6,15 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
 import java.util.Objects;
 
 @ApiModel(description = "header")
@@ -21,8 +24,9 @@
   private String identificadorProcesamiento = null;
 
   /**
-   * BigDecimal keeps the exact decimal digits and scale of the value it is given; the code sets no
-   * unit, format or range for it.
+   * BigDecimal keeps the exact decimal digits and scale of the value it is given; the stored value
+   * carries no unit, format or range of its own. fechaProcesamientoInstante and
+   * getFechaProcesamientoInstante read and write it as milliseconds since 1970-01-01T00:00:00Z.
    */
   @JsonProperty("fechaProcesamiento")
   private BigDecimal fechaProcesamiento = null;
@@ -67,6 +71,31 @@
 
   public void setFechaProcesamiento(BigDecimal fechaProcesamiento) {
     this.fechaProcesamiento = fechaProcesamiento;
+  }
+
+  /**
+   * Writes fechaProcesamiento as the milliseconds since 1970-01-01T00:00:00Z of the given instant,
+   * with scale 0, and returns this so calls chain; any sub-millisecond part is dropped and null
+   * clears the field. Throws ArithmeticException when the instant lies too far from the epoch for
+   * a long count of milliseconds.
+   */
+  public Cabecera fechaProcesamientoInstante(Instant instante) {
+    this.fechaProcesamiento = instante == null ? null : BigDecimal.valueOf(instante.toEpochMilli());
+    return this;
+  }
+
+  /**
+   * Reads fechaProcesamiento as milliseconds since 1970-01-01T00:00:00Z; a fraction of a
+   * millisecond is rounded down. Returns null when the field is null and throws ArithmeticException
+   * when the value does not fit in a long. Ignored by Jackson so the JSON keeps its three keys.
+   * @return fechaProcesamiento as an instant
+   **/
+  @JsonIgnore
+  public Instant getFechaProcesamientoInstante() {
+    if (fechaProcesamiento == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(fechaProcesamiento.setScale(0, RoundingMode.FLOOR).longValueExact());
   }
 
   public Cabecera tiempoProcesamiento(BigDecimal tiempoProcesamiento) {
